The tests that cover sprite drawing and sprite data are thin. The corner flag is checked in only three pixels at one hotspot, and players only for kit colours at one spot. Nothing shows that a sprite keeps its exact shape when drawn somewhere else. The animation test divides parsed sprite data by five and silently drops any remainder. The palette test tries only one palette offset and one count, and never uses entry bytes of 0x80 or above. I want these gaps covered so that a drifting offset, a broken sheet or a sign slip fails a test.

The suite loads the whole match view once in loadMatchView. After that, each test checks one slice of it: kit recolouring, the flag hotspot, animation frame tables, pitch projection and palette mapping. Most of these checks look at a single case, and each one could stay green while a closely related bug goes through.

Take framesAreDrawnFromTheirHotspot. It draws frame 0 of the corner flag at (20, 30) on a black 40 by 40 image. It then asserts three things: the hotspot pixel is not black, the pixel just below it is black, and the pixel getFrameHeight(0) rows above it is black. That pins one column at one position. A draw routine that places the frame correctly at x = 20 but applies the horizontal offset with the wrong sign, or only part of it, would still pass whenever the hotspot column lands on the flag. A routine whose offset depends on the absolute coordinate would pass too.

The property I actually care about is translation. If the hotspot moves by (dx, dy), every drawn pixel should move by the same (dx, dy), and nothing else should change. I can test that directly. I draw the flag at the base hotspot and again at a few shifted ones, then compare the two pixel arrays with one of them offset. I only compare where both the source pixel and the shifted pixel fall inside the 40 by 40 image. That means clipping at an edge cannot cause a false failure, and I don't need to know the frame's width, which the file never asks for. To keep the comparison from passing on two blank images, the helper also asserts that some non-black pixel lay in the compared area.

Players get the same treatment. playersAreDrawnInTheirTeamsKits draws a player with drawPlayer at (20, 36) and checks only which colours appear. A second test draws each team's player at (20, 36) and at shifted hotspots and runs the same shift comparison. Those images start out black rather than as a fresh createImage. In MIDP a new mutable image is filled with white, and white is one of the kit colours in teamSetup, so a white background would hide part of the sprite from the "something was drawn" check. Black appears in neither team's setup. drawPlayer is called exactly as the existing test calls it, with the team in bits 8 and up, 0 and false. For the player offsets I lean up and to the left, because the hotspot at y = 36 is already near the bottom. The helper would tolerate other directions anyway.

For that I factor out blackImage, which is the fill the flag test does by hand today. I also add drawnFlag and drawnPlayer, which return the pixel arrays. framesAreDrawnFromTheirHotspot then gets its argb from drawnFlag(flags, 20, 30). Its three assertions stay exactly as they are, so nothing in that test loosens. The Graphics import stays in use, in blackImage.

Here is a concrete case under the new lines. With offset (5, 4), the flag drawn at (25, 34) has to match the base image shifted right 5 and down 4. y runs from 0 up to 36, excluded, and x from 0 up to 35, excluded. So the base pixel at (20, 30) is compared with the shifted image at (25, 34), and the hotspot pixel the old test checks must show up four rows lower and five columns to the right. With offset (-2, -3), y runs from 3 to 40 and x from 2 to 40, so the base pixel at (20, 30) is compared with (18, 27). Today neither image is drawn at all.

The animation test has a quieter weakness. Its comment says parsed sprite data holds five values per frame. Yet every frame count is taken as length / 5, which truncates. A layer that parses to 27 values reports 5 frames, the same as a layer with 25, so a sheet with a torn trailing frame passes the equal-count checks. I route all six parses through a small frameCount helper. It asserts that the length divides by five, with the path as the message so the failing sheet is named, and then returns the quotient. That covers the first layer, the four other layers and the ball sheet, and the existing equality assertions keep working on the returned counts. The helper never names the element type that parse returns; it only uses length, as the current lines do.

The palette test exercises toArgb once for a valid mapping, with palette offset 6, two colours and four indices. It exercises it once for a rejection: index 2 with two colours. That leaves three things untested. Palette offset 0 is never used for a valid mapping. A count above two never is either. No palette entry holds a byte of 0x80 or above, and those are exactly the bytes that a careless byte-to-int conversion turns negative. They are also what real kits need, such as the 0xE0 in the home colour.

I add a three-colour mapping at offset 0. The entries become (0, 0, 0), (1, 2, 3) and (9, 9, 9). Indices {2, 1, 0, 1} must give {0xFF090909, 0xFF010203, 0, 0xFF010203}. Index 0 maps to 0 as the existing comment states, and the others take their entries with full alpha, as in the current expectation 0xFF040506. A one-index call against a two-entry palette whose second entry is (0xF0, 0x80, 0xFF) must give 0xFFF080FF. If the bytes were sign-extended and ORed together, the blue 0xFF would smear into the red and green bits, and the result would differ.

On the rejecting side, the boundary should hold for other counts, not only at two. Index 3 with three colours must throw IllegalArgumentException, and so must index 1 with one colour. The first of those puts the bad index second, after a valid 0. That pins the check to every index rather than just the first. These calls keep the argument pattern the file already uses: data, 0, the number of indices, palette bytes, palette offset, colour count. The malformed parse case stays as it is.

Several alternatives come to mind. I could check individual known pixels of the flag, but that would mean knowing its artwork, and the test would break whenever the art changed. The translation property holds for any artwork. I could also reuse the white-background image from the kit test for players, but as explained above the white kit parts would make the "drawn" check unreliable. For the frame counts, asserting length % 5 inline after each parse would repeat the parse call and the message three times, so one helper is both clearer and shorter.

Some edge cases need watching. assertShifted handles negative offsets by starting its loops at max(0, -d) and ending them at min(40, 40 - d). A shift of 40 or more would leave an empty overlap, and the "drawn" assertion would then fail loudly rather than pass silently. All the offsets I pick are small. Pixels are compared with alpha masked off, as holds already does, so any difference in alpha handling between draws cannot matter.

None of this touches production code, loadMatchView, or the existing projection and kit-colour assertions. Every check that passes today is still made. The new ones only add ways to fail.

@@ -62,6 +62,57 @@
 		return false;
 	}
 
+	/**
+	 * A 40 by 40 image filled with black, so that anything drawn on it shows.
+	 */
+	private static Image blackImage() {
+		Image image = Image.createImage(40, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 40, 40);
+		return image;
+	}
+
+	/**
+	 * Asserts that the 40 by 40 pixels in moved are those in base moved by (dx, dy), wherever both
+	 * positions lie in the image, and that something was drawn in the compared area. Alpha is
+	 * masked off.
+	 */
+	private static void assertShifted(int[] base, int[] moved, int dx, int dy) {
+		boolean drawn = false;
+		for (int y = Math.max(0, -dy); y < Math.min(40, 40 - dy); y++) {
+			for (int x = Math.max(0, -dx); x < Math.min(40, 40 - dx); x++) {
+				int before = base[y * 40 + x] & 0xFFFFFF;
+				assertEquals("pixel (" + x + ", " + y + ") moved by (" + dx + ", " + dy + ")", before,
+						moved[(y + dy) * 40 + x + dx] & 0xFFFFFF);
+				drawn |= before != 0;
+			}
+		}
+		assertTrue(drawn);
+	}
+
+	private static int[] drawnPlayer(int x, int y, int team) {
+		Image image = blackImage();
+		PitchView.drawPlayer(image.getGraphics(), x, y, 0, team << 8, false);
+		return pixels(image);
+	}
+
+	private static int[] drawnFlag(Misc flags, int x, int y) {
+		Image image = blackImage();
+		flags.draw(image.getGraphics(), x, y, 0, 0, 20, 0);
+		return pixels(image);
+	}
+
+	/**
+	 * The frame count of a sprite sheet. Parsed sprite data holds five values per frame, so the
+	 * data must hold whole frames.
+	 */
+	private static int frameCount(String path) {
+		int values = Misc.parse(Resources.readBytes(path)).length;
+		assertEquals(path, 0, values % 5);
+		return values / 5;
+	}
+
 	@Test
 	public void playersAreDrawnInTheirTeamsKits() {
 		for (int team = 0; team < 2; team++) {
@@ -75,14 +126,23 @@
 	}
 
 	@Test
+	public void playersMoveWithTheirHotspot() {
+		// The hotspot sits near the bottom edge, so the offsets lean up and to the left.
+		int[][] offsets = {{-1, 0}, {0, -1}, {-3, -2}, {2, -4}};
+		for (int team = 0; team < 2; team++) {
+			int[] base = drawnPlayer(20, 36, team);
+			for (int i = 0; i < offsets.length; i++) {
+				int dx = offsets[i][0];
+				int dy = offsets[i][1];
+				assertShifted(base, drawnPlayer(20 + dx, 36 + dy, team), dx, dy);
+			}
+		}
+	}
+
+	@Test
 	public void framesAreDrawnFromTheirHotspot() {
 		Misc flags = Misc.load("/corner_flag.spr");
-		Image image = Image.createImage(40, 40);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 40, 40);
-		flags.draw(g, 20, 30, 0, 0, 20, 0);
-		int[] argb = pixels(image);
+		int[] argb = drawnFlag(flags, 20, 30);
 		// Hotspot (20, 30): that pixel is drawn, the one below is not, and neither is the one a
 		// full frame height above. So the frame rises from the hotspot.
 		assertTrue((argb[30 * 40 + 20] & 0xFFFFFF) != 0);
@@ -91,17 +151,29 @@
 	}
 
 	@Test
+	public void framesMoveWithTheirHotspot() {
+		Misc flags = Misc.load("/corner_flag.spr");
+		int[] base = drawnFlag(flags, 20, 30);
+		int[][] offsets = {{1, 0}, {0, 1}, {-2, -3}, {5, 4}};
+		for (int i = 0; i < offsets.length; i++) {
+			int dx = offsets[i][0];
+			int dy = offsets[i][1];
+			assertShifted(base, drawnFlag(flags, 20 + dx, 30 + dy), dx, dy);
+		}
+	}
+
+	@Test
 	public void everyAnimationHasItsFramesInEveryDirection() {
 		for (int anim = 0; anim < GROUP.length; anim++) {
 			int group = GROUP[anim];
 			String prefix = "/fifa10_large_" + GROUP_NAME[group];
-			// Parsed sprite data holds five values per frame. All five layers and the ball sheet
-			// must have the same frame count.
-			int frames = Misc.parse(Resources.readBytes(prefix + "_pg00.spr")).length / 5;
+			// Every sheet must hold whole frames of five values each, and all five layers and the
+			// ball sheet must have the same frame count.
+			int frames = frameCount(prefix + "_pg00.spr");
 			for (int layer = 1; layer < 5; layer++) {
-				assertEquals(frames, Misc.parse(Resources.readBytes(prefix + "_pg0" + layer + ".spr")).length / 5);
-			}
-			assertEquals(frames, Misc.parse(Resources.readBytes("/ball_" + BALL[group] + ".spr")).length / 5);
+				assertEquals(frames, frameCount(prefix + "_pg0" + layer + ".spr"));
+			}
+			assertEquals(frames, frameCount("/ball_" + BALL[group] + ".spr"));
 			short[] lookup = Resources.loadShorts(prefix + "_lookup", false);
 			assertEquals(frames, lookup.length);
 			assertTrue(PitchView.getFrameDuration(anim) > 0);
@@ -143,6 +215,13 @@
 		// Three bytes per colour. Offset 6 and two colours give entries (9, 9, 9) and (4, 5, 6).
 		// Index 0 comes out as 0 whatever its entry, and index 1 comes out as 0xFF040506.
 		assertArrayEquals(new int[] {0, 0xFF040506, 0xFF040506, 0}, Misc.toArgb(data, 0, 4, palettes, 6, 2));
+		// Offset 0 and three colours give entries (0, 0, 0), (1, 2, 3) and (9, 9, 9). Every index
+		// but 0 takes its own entry.
+		assertArrayEquals(new int[] {0xFF090909, 0xFF010203, 0, 0xFF010203},
+				Misc.toArgb(new byte[] {2, 1, 0, 1}, 0, 4, palettes, 0, 3));
+		// Entry bytes of 0x80 and above are colour values, not negative numbers.
+		byte[] bright = {0, 0, 0, (byte) 0xF0, (byte) 0x80, (byte) 0xFF};
+		assertArrayEquals(new int[] {0xFFF080FF}, Misc.toArgb(new byte[] {1}, 0, 1, bright, 0, 2));
 		try {
 			// An index of 2 or more with two colours is rejected.
 			Misc.toArgb(new byte[] {2}, 0, 1, palettes, 0, 2);
@@ -150,6 +229,18 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			// The same holds for three colours, and for a bad index after a good one.
+			Misc.toArgb(new byte[] {0, 3}, 0, 2, palettes, 0, 3);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// With one colour, only index 0 is allowed.
+			Misc.toArgb(new byte[] {1}, 0, 1, palettes, 0, 1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			Misc.parse(new byte[] {0, 0, 1, 2, 2, 0, 0, 1, 1, 1});
 			fail();
 		} catch (IllegalArgumentException expected) {
